A service line barrier only gets posts at the start of each path and at segment ends, so a long straight run of a serpentine queue is drawn as a belt hanging in the air with nothing holding it up. Long segments should also carry posts in between, evenly spaced, so that no stretch of belt runs much more than two metres without support. Segments of two metres or less should look exactly as they do now, and existing posts must stay where they are. This makes large queue areas look like real belt barriers.

The posts come from `addPosts`, which walks every path, puts one post at the start of the first segment and then one at the end of each segment. Nothing in that loop looks at how long a segment is. A segment of one metre and a segment of fifteen metres both end up with a post at each end and nothing between, so the longer the run, the less the barrier resembles the object it stands for.

The missing piece is therefore a rule about distance: how far the belt may run before it needs a post. The class already has a pattern for this kind of value. Sizes are constants in metres, `updateSizes` turns them into pixels through the container, and the pixel fields hold plausible initial values until then. I follow that with `MAX_POST_SPACING_M` at 2 and a `maxPostSpacing` field. Two metres is my choice of a believable belt length, not something the present code dictates.

There are two ways to place the extra posts. One is to step along the segment every two metres and leave whatever remains at the end. That gives a lopsided last gap, and on a segment of 4.1 metres it would put a post ten centimetres from the corner post, where the wide feet would run into each other. The other is to work out how many spans are needed and divide the segment evenly. I take the second, since it treats two metres as a ceiling and looks deliberate at any length.

The less obvious part is the vertex buffer. `baseShape` is sized up front from `segTotal`, which counts the segments plus two per queue, because each queue has a serpentine path and an aside path and each path has one more post than it has segments. Every post is two sweeps, hence the factor of 2. That arithmetic is exact for today's posts and leaves no spare room, so simply writing more posts would need more space than was reserved.

I could keep the counter and add the inner posts to it, but then the span calculation would run once for counting and again for writing, and the two would have to agree forever. Instead I collect the foot of every post into a list first, size the buffer from the list's size, and then write each foot with `addPost`. The buffer and its content come from the same data, so they cannot drift apart, and `segTotal` has no purpose left.

Take a scale of 20 pixels per metre, which makes `maxPostSpacing` 40. A queue has one serpentine segment of 100 pixels and one aside segment of 20 pixels. Today `segTotal` is 2 plus 2, so the buffer is reserved for 8 sweeps and four posts are written, all at segment ends. The 100-pixel run, five metres long, has no support along its length.

With the new rule, 100 divided by 40 is 2.5, which rounds up to three spans, so two inner feet are added at one third and two thirds of the way, about 33.3 and 66.7 pixels from the start. The aside segment needs half a span, rounds up to one, and gains nothing. The list holds six feet and the buffer is reserved for 12 sweeps, matching what is written.

Rounding up needs some care at exact multiples. A segment of 80 pixels should be two spans with one post in the middle, but pixel coordinates are floats, and a length that comes out a hair above 80 would round to three spans and suddenly show a different layout. I subtract a small tolerance, a thousandth of a span, before rounding up. The price is that a gap may exceed the limit by a couple of millimetres at most, which nobody can notice in the scene.

The short end of the range works without a special case. A segment of zero length gives a slightly negative ratio, which rounds up to zero spans, and the loop that starts at 1 never runs. Anything up to one full spacing gives at most one span and likewise adds nothing. So short segments keep exactly the end posts they have today, and only segments longer than the spacing change.

For the positions I interpolate linearly between the segment's start and end points. The wall panel of a segment is, as far as I know the class, built straight between those same two points, so a linear position keeps each post under its belt. If a segment were ever curved, the belt would still probably be drawn as the chord, and the posts would follow it. Interpolating all three coordinates also means the foot follows the height if the ends differ in z.

I keep the order of the existing work: the serpentine paths of all queues first, then the aside paths, with the start post ahead of the segment ends. Inner feet go in just before the end post of their segment, so each path reads from one end to the other. The existing requirement that a path has at least one segment also stays, because its first segment is still read with `get(0)`, and I leave the comment saying so.

One thing does change in how points are used. Until now each post's point from `GeometryUtil` went straight into `addPost` and was then forgotten, whereas now it is held in a list until all feet are known. That is fine as long as `segmentStart` and `segmentEnd` give a fresh point on each call, which is probably the case but has to be confirmed. The inner feet are new points in any event, and the list is local to `applyChange`, so repeated calls start from nothing.

For callers there is nothing to adapt. `Scene3DPresenter` constructs the node from the station and calls `applyChange` with the request and its texture cache, and neither signature moves. What it will notice is more geometry in the post shape when queues have long segments. The growth is one post, that is two sweeps, for each additional span of up to two metres, which is modest for ordinary layouts. The class header also has to mention the inner posts, since it currently promises posts only at the segment ends.

A test should pin down the number and position of posts for lengths around the limit. At a spacing of 40, lengths of 0 and 40 give no inner post, 41 gives one in the middle, 80 gives one at 40, and 100 gives two. It should also check that the reserved vertices equal two sweeps per post for a queue mixing long and short segments, since that is the figure that would silently go wrong. A last case with only short segments should give the same posts, in the same order, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the 3D barrier of a service line: wall panels along the segments of each serpentine
- * queue, plus posts at the segment ends. The constructor creates one TriangleStripShape per
- * serpentine queue and a shared base shape for the posts, then attaches them all to the transform
- * group. applyChange converts metre sizes to pixels, sizes each shape's vertex buffer, writes wall
- * and post geometry into it, and attaches each shape to this node. The update callbacks pass each
- * non-null diff to every shape before the superclass handles it.
+ * queue, plus posts at the segment ends and, on long segments, at even intervals between them. The
+ * constructor creates one TriangleStripShape per serpentine queue and a shared base shape for the
+ * posts, then attaches them all to the transform group. applyChange converts metre sizes to pixels,
+ * sizes each shape's vertex buffer, writes wall and post geometry into it, and attaches each shape
+ * to this node. The update callbacks pass each non-null diff to every shape before the superclass
+ * handles it.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -34,6 +35,17 @@
   private static final double SIZE_MICRO_M = 0.01;
   private static final double SIZE_MEDIUM_M = 0.15;
 
+  /**
+   * Longest stretch of belt without a post, in metres. updateSizes converts it like the sizes above.
+   */
+  private static final double MAX_POST_SPACING_M = 2;
+
+  /**
+   * Slack when counting spans, as a fraction of one span. It keeps float rounding from adding a post
+   * to a segment whose length is an exact multiple of the spacing.
+   */
+  private static final float SPAN_TOLERANCE = 0.001f;
+
   private CircularSweepMesh sweep = new CircularSweepMesh();
   private SegmentMeshBuilder segmentBuilder = new SegmentMeshBuilder();
 
@@ -50,6 +62,10 @@
    */
   float wallThickness = 2, wallHeight = 20;
   float postRadius = 0.7f, railWidth = 2, railHeight = 0.1f;
+  /**
+   * Segments longer than this many pixels get posts between their ends.
+   */
+  float maxPostSpacing = 40;
 
   ServiceLineNode(ServiceWLine<?> station)
   {
@@ -78,15 +94,10 @@
 
     segmentBuilder.setFlags(15);
 
-    int segTotal = 0;
     for (QueueSerpentine milestone : service.serpentineSegments.keySet())
     {
       List<MarkupSegment> serpentine = service.serpentineSegments.get(milestone);
       List<MarkupSegment> aside = service.asideSegments.get(milestone);
-
-      // segTotal counts the segments plus two per queue, and later sizes the post buffer.
-      segTotal += serpentine.size() + aside.size();
-      segTotal += 2; // for posts
 
       // for segments of wall, including aside
       int segSwiss = serpentine.size() + aside.size();
@@ -100,11 +111,14 @@
       addSegmentShapes(shape, aside);
     }
 
-    // for posts
-    baseShape.allocateVertices(2 * segTotal * sweep.getFlags());
+    // The feet of all posts are collected before anything is written, so that the buffer is sized
+    // from the very posts that addPost writes, two sweeps each.
+    List<Point3f> feet = new ArrayList<>();
+    collectPosts(service.serpentineSegments, feet);
+    collectPosts(service.asideSegments, feet);
+    baseShape.allocateVertices(2 * feet.size() * sweep.getFlags());
     baseShape.setPaint(Color.darkGray);
-    addPosts(service.serpentineSegments);
-    addPosts(service.asideSegments);
+    feet.forEach(this::addPost);
 
     shapes.forEach(this::attachShape);
   }
@@ -116,6 +130,7 @@
     postRadius = (float) container.toPixels(SIZE_TINY_M, LengthUnits.METER);
     railHeight = (float) container.toPixels(SIZE_MICRO_M, LengthUnits.METER);
     railWidth = (float) container.toPixels(SIZE_MEDIUM_M, LengthUnits.METER);
+    maxPostSpacing = (float) container.toPixels(MAX_POST_SPACING_M, LengthUnits.METER);
   }
 
   private void addSegmentShapes(TriangleStripShape into, List<MarkupSegment> segments)
@@ -139,19 +154,46 @@
   }
 
   /**
-   * Places one post at the start of each path and one at every segment end. Each list must be
-   * non-empty, because its first segment is read with get(0).
-   */
-  private void addPosts(Map<QueueSerpentine, List<MarkupSegment>> pathMap)
+   * Collects the foot of every post: one at the start of each path, one at every segment end, and
+   * evenly spaced ones between the ends of a long segment. Each list must be non-empty, because its
+   * first segment is read with get(0).
+   */
+  private void collectPosts(Map<QueueSerpentine, List<MarkupSegment>> pathMap, List<Point3f> feet)
   {
     for (List<MarkupSegment> serpentine : pathMap.values())
     {
-      addPost(GeometryUtil.segmentStart(serpentine.get(0)));
+      feet.add(GeometryUtil.segmentStart(serpentine.get(0)));
       for (MarkupSegment segment : serpentine)
       {
-        addPost(GeometryUtil.segmentEnd(segment));
+        Point3f end = GeometryUtil.segmentEnd(segment);
+        collectInnerPosts(GeometryUtil.segmentStart(segment), end, feet);
+        feet.add(end);
       }
     }
+  }
+
+  /**
+   * Collects the feet strictly between the two ends of a segment. They lie on the straight line
+   * between the ends, as the wall panel does, so every post stands under the belt.
+   */
+  private void collectInnerPosts(Point3f start, Point3f end, List<Point3f> feet)
+  {
+    int spans = spanCount(start.distance(end));
+    for (int i = 1; i < spans; i++)
+    {
+      Point3f foot = new Point3f();
+      foot.interpolate(start, end, (float) i / spans);
+      feet.add(foot);
+    }
+  }
+
+  /**
+   * Number of equal spans that keeps each one within maxPostSpacing, give or take the tolerance. It
+   * is 0 for a segment without length.
+   */
+  private int spanCount(float length)
+  {
+    return (int) Math.ceil(length / maxPostSpacing - SPAN_TOLERANCE);
   }
 
   /**
